The invite grid's click callback only hands back a row position. Every screen using it has to go back into its own list, work out whether the tapped cell was the "invite" slot or a friend, and pull the friend out itself, repeating the type codes the adapter already knows. A stale position can also fall outside the list by then. I'd like the adapter to optionally tell callers directly whether an invite slot or a friend was tapped, and hand over that friend. The existing position callback should keep working unchanged for screens that already use it.

Today a click on any cell of this grid goes through the OnAdapterClickListener attached when the view is inflated. It reads the position stored under the ab__id_adapter_item_position tag and, if OnLotteryInviteAdapterListener is set and the params are non-empty, calls onItemClick with params[0]. That is all a caller learns: an integer. The adapter itself decides what a row means through ProxyObject.getType(). Type 1 is drawn as the invite placeholder with the add icon, and type 2 is drawn as a friend with avatar, name and certification text.

So the meaning of a row is encoded in the adapter, but the caller has to decode it again. The activity that implements OnLotteryInviteAdapterListener holds the same friendList it passed in. To tell an invite tap from a friend tap, it probably has to look up the entry by position and switch on the same magic numbers 1 and 2. That knowledge is duplicated across adapter and screen. If the adapter's interpretation ever changes, the two can drift apart.

What I want is an optional second listener that receives the interpreted click. It has one callback for the invite slot, with the position, and one for a friend row, with the position and the InvitedFriend itself. The existing listener and its setter stay exactly as they are. The activity keeps calling setOnLotteryInviteAdapterListener and keeps getting onItemClick(pos) for every click it gets today.

I considered changing OnLotteryInviteAdapterListener itself, for example by adding a friend parameter to onItemClick or adding methods to it. That would break the activity that already implements the interface. Default interface methods would avoid the break, but I don't want to depend on the language level the project compiles with. A separate interface with its own setter keeps old callers untouched and lets new callers opt in. The two listeners can also coexist: one screen can keep position-based logic and still use the typed callbacks.

For the dispatch I look the row up again at click time instead of capturing the ProxyObject when the view is bound. Views are recycled and the tag is rewritten on every bind, so the position read from the tag is the row the view currently shows. Reading list.get(position) at click time then gives the entry that sits at that position now. Because the adapter keeps the caller's list live rather than a copy, the list may have shrunk since the last bind, for instance if the position listener removes an entry. So the typed path checks that the position is non-negative and below list.size() before touching the list, and does nothing otherwise. The old listener still receives params[0] unchecked, exactly as today, because I don't want to change what existing callers get.

The order of the two calls matters a little. I call the existing onItemClick first and the typed dispatch second. The old behaviour then comes first and is unaffected by whatever the new listener does. The typed lookup also happens after the old listener has had a chance to change the list, and the bounds check covers that case.

Types other than 1 or 2 already leave the view untouched in getView. In the typed dispatch they likewise call neither callback, since there is nothing sensible to report. The old listener still fires for them as it does now. Missing or empty params used to mean no call at all. I restructure that guard into an early return so that neither listener is called in that case. This keeps the current outcome for the old listener and extends it to the new one. The comment above the guard says "the listener" and needs to say "either listener".

Two examples. Take a list whose position 0 is a type 1 placeholder and whose position 1 is a type 2 certified friend. Today, tapping cell 1 produces onItemClick(1) and nothing else. The caller must call list.get(1), check getType() == 2 and getObj() to learn who it was. With the change, tapping cell 1 produces onItemClick(1) and then onFriendClick(1, that InvitedFriend), which the caller can use directly, for example to inspect isCertified(). Tapping cell 0 today gives onItemClick(0). Afterwards it gives onItemClick(0) followed by onInviteSlotClick(0). If only the old listener is set, both taps behave exactly as before. If only the new one is set, the old path is skipped because its null check stays in place.

A third case is a stale tag. Suppose the list is emptied while a recycled view still carries position 3 and the user taps it before the grid rebinds. The old listener gets onItemClick(3), as today. The typed dispatch sees 3 >= list.size() and stays silent instead of throwing IndexOutOfBoundsException from list.get.

The class header comment describes click handling as "Row clicks reach the optional listener as the row's position". That is no longer the whole story, so I extend it to mention the second listener and what it receives. The new setter gets the same "may stay null" note as the old one. The new interface gets a short doc saying which callback belongs to which row type. No import changes are needed, because InvitedFriend and ProxyObject are already imported for the list's element type.

Nothing about drawing changes. displayHolderView and displayFriendView stay as they are, and so do getCount, getItem and getItemId. The position-as-id remark and the tag handling in getView remain accurate, since the typed listener relies on the same tag the old one does.

A test should pin down several things. With both listeners set, a tap on a type 1 row calls onItemClick then onInviteSlotClick with the same position, and a tap on a type 2 row calls onItemClick then onFriendClick with the same position and the very object returned by getObj(). A type other than 1 or 2 reaches only onItemClick. Empty params reach neither. A position at or beyond list.size() reaches only onItemClick, without an exception. Finally, an adapter with only the old listener set behaves identically to now.

@@ -3,7 +3,8 @@
  * a ProxyObject whose type picks the drawing: type 1 draws an "invite" placeholder with an add
  * icon, and type 2 draws a friend's avatar, name and certification status. Views are recycled, so
  * each display method resets every field it shares with the other. Row clicks reach the optional
- * listener as the row's position.
+ * listener as the row's position. A second optional listener is told whether the clicked row is
+ * the invite slot or a friend, and in the latter case also receives the friend itself.
  */
 package com.garronor.privatedoctor.activities.common.invite.adapter;
 
@@ -49,6 +50,18 @@
 		this.onLotteryInviteAdapterListener = onLotteryInviteAdapterListener;
 	}
 
+	/** 按条目类型区分的回调接口*/
+	private OnInviteItemTypeClickListener onInviteItemTypeClickListener;
+
+	/**
+	 * May stay null, in which case no typed callback is made. It is called after the position
+	 * listener, so both can be set together.
+	 */
+	public void setOnInviteItemTypeClickListener(
+			OnInviteItemTypeClickListener onInviteItemTypeClickListener) {
+		this.onInviteItemTypeClickListener = onInviteItemTypeClickListener;
+	}
+
 	public CommonInviteAdapter(Context con, List<ProxyObject<InvitedFriend>> list) {
 		this.list = list;
 		this.context = con;
@@ -82,10 +95,14 @@
 				@Override
 				public void onClickCallBack(int... params) {
 					// params[0] is taken as the clicked position. Missing or empty params are
-					// dropped without calling the listener.
-					if (onLotteryInviteAdapterListener != null && params != null && params.length > 0) {
+					// dropped without calling either listener.
+					if (params == null || params.length == 0) {
+						return;
+					}
+					if (onLotteryInviteAdapterListener != null) {
 						onLotteryInviteAdapterListener.onItemClick(params[0]);
 					}
+					dispatchTypedClick(params[0]);
 				}});
 		}
 		convertView.setTag(R.id.ab__id_adapter_item_position, position);
@@ -108,6 +125,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks the clicked row up in the live list and tells the typed listener what it holds. A
+	 * position that no longer lies inside the list, or a type other than 1 or 2, calls nothing.
+	 */
+	private void dispatchTypedClick(int position) {
+		if (onInviteItemTypeClickListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		ProxyObject<InvitedFriend> proxyObject = list.get(position);
+		switch (proxyObject.getType()) {
+			case 1:
+				onInviteItemTypeClickListener.onInviteSlotClick(position);
+				break;
+			case 2:
+				onInviteItemTypeClickListener.onFriendClick(position, proxyObject.getObj());
+				break;
+		}
+	}
+
 	private void displayFriendView(ImageView headIv, TextView nameTv, TextView inviteTv, InvitedFriend invitedFriend) {
 		// With an empty avatar the default head is shown in place of the previous row's picture.
 		if (!ValueUtils.isEmpty(invitedFriend.getAvatar())) {
@@ -160,4 +196,19 @@
 		void onItemClick(int position);
 	}
 
+	/**
+	 * Receives clicks already sorted by row type.
+	 */
+	public interface OnInviteItemTypeClickListener{
+		/**
+		 * Called for a type 1 row, the invite slot.
+		 */
+		void onInviteSlotClick(int position);
+
+		/**
+		 * Called for a type 2 row with the friend that row shows.
+		 */
+		void onFriendClick(int position, InvitedFriend invitedFriend);
+	}
+
 }
